A chart specification can hand out tick settings that are wrong for it. If a specification supplies its own tick periods but keeps the stock default period, that default may not be among the periods it supports, so a tick chart can start on a period the user cannot pick. The default should always be a supported period: the common one where supported, otherwise the closest, the smaller on a tie. With no periods at all, keep the common default. Separately, a caller that modifies the returned periods array must no longer alter the periods other charts see.

The two tick settings on this interface look independent, but they describe one choice: getTickPeriods says which periods can be picked, and getDefaultTickPeriod says which one is picked at the start. Today each default body returns its own constant, DefaultTickPeriods.PERIODS and DefaultTickPeriods.DEFAULT, and nothing ties them together. The Javadoc invites implementers to override getTickPeriods to add a custom period, and says nothing about what that does to the other method.

That is where the first fault comes from. Suppose the common default is 100, a value I pick only for illustration, and a specification overrides getTickPeriods to return 250 and 500. Under the present lines getDefaultTickPeriod still answers 100, which that specification does not support. DefaultChartControls reads both values from the specification, so the controls probably end up with a selected period that is missing from their own list.

The second fault is in getTickPeriods itself. It returns the constant array, and the comment there already admits that a caller writing into it changes the periods for every specification that keeps the default. If one caller sets the first element to 7, the next call on any such specification starts with 7. With the default period now going to depend on the periods, that leak would matter more: one stray write could shift the default of unrelated charts as well. So I want both faults handled together.

For the leak, returning a clone of the constant is enough. The elements are Integer and immutable, so a shallow copy isolates callers completely. The values and their order stay as they are; the only thing that differs is that two calls give two distinct arrays. Code comparing the arrays by identity would notice, but I consider that unlikely and not something the method ever promised. Wrapping the periods in an unmodifiable list would be cleaner in the abstract, but it changes the return type and breaks every caller and override.

For the default period, getDefaultTickPeriod should consult getTickPeriods() instead of the constant array, because only the overridable method knows what this particular specification supports. I could merely document that anyone overriding one method must override the other, but that leaves existing implementations wrong and depends on people reading the comment. Throwing on a mismatch is worse, since it turns a poor initial selection into a chart that fails to open.

Then there is the question of which supported period to choose when the common default is absent. Taking the first element is simple, but it makes the answer depend on array order, which the Javadoc never specifies. The period closest to the common default keeps the chart at a similar level of detail, which is the best reading of what the default is for. When two are equally close I take the smaller, so the order still plays no part. With the illustrative 100, the periods 250 and 500 now give 250, while 50 and 150 give 50 in either order. If 100 is in the array, its distance is zero and it wins, so those specifications keep their present answer.

The common default presumably is one of the common periods, in which case a specification that overrides neither method keeps its value. I still have to check that in DefaultTickPeriods, because if it were not so, the stock default would move to its nearest neighbour. A test can hold this down by asserting that ChartSpecification.DEFAULT returns DefaultTickPeriods.DEFAULT.

An override might return an empty array, or null, to say that it offers no tick charts. Today getDefaultTickPeriod answers the common default in that case without looking at the array, so the selection has to fall back to that same value and not fail on the first element. A null element inside the array is a different matter: it is not a meaningful period, and I do not intend to cater for it.

Making one method call the other introduces one new hazard. An override of getTickPeriods that builds its array from getDefaultTickPeriod() works today, and would recurse without end if it left the latter at the default. I doubt anyone does this, but the implementations should be searched for it, and the Javadoc needs to say that such an override has to supply both methods.

I put the selection rule into a static method, nearestTickPeriod, taking the preferred period and the supported ones. That keeps the default body down to a statement of intent, and lets a specification that prefers another period apply the same rule in its own override. It is necessarily public: private interface methods need Java 9, and I do not want to assume that language level here. It adds no abstract method, so existing implementations, including those behind GuiChartSpecification, still compile.

Tests should cover a specification with custom periods that lack the common default, one that includes it, a tie in both orders, and an empty array. Another should write into the array obtained from ChartSpecification.DEFAULT and check that a second call still returns the untouched periods. The comments need to follow: the interface description should state that the tick settings agree, and the warning about the shared array stops being true and has to go.

@@ -11,6 +11,9 @@
 /**
  * Interface which covers chart specifications
  * Chart specifications describe which settings will be used while chart construction
+ *
+ * The tick settings belong together: the default tick period of a specification is expected to be
+ * one of the tick periods which the same specification supports
  */
 public interface ChartSpecification {
 
@@ -29,21 +32,33 @@
     /**
      * Returns array of supported tick periods.
      *
-     * If you want to add some custom period you need to override method
+     * The array belongs to the caller: writing into it does not change the periods seen by other
+     * callers or other specifications. Overrides should return a new array on each call as well.
+     *
+     * If you want to add some custom period you need to override method. The default tick period
+     * then follows the custom periods, see {@link #getDefaultTickPeriod()}.
      */
     default Integer[] getTickPeriods() {
-        // Returns the shared array itself, so a caller writing into it changes the periods seen by
-        // every specification that keeps this default.
-        return DefaultTickPeriods.PERIODS;
+        // The constant is shared by every specification that keeps this default, so only a copy
+        // of it may leave this method.
+        return DefaultTickPeriods.PERIODS.clone();
     }
 
     /**
      * Returns default tick period for tick charts.
      *
-     * If you want to override default period you need to override method
+     * This is the common default period if {@link #getTickPeriods()} contains it, otherwise the
+     * supported period nearest to it. If there are no supported periods, the common default is
+     * returned.
+     *
+     * If you want to override default period you need to override method. An override of
+     * {@link #getTickPeriods()} that calls this method has to override this method too, otherwise
+     * the two call each other endlessly.
      */
     default Integer getDefaultTickPeriod() {
-        return DefaultTickPeriods.DEFAULT;
+        // Asks the overridable method and not the constant, because only it knows the periods
+        // which this very specification supports.
+        return nearestTickPeriod(DefaultTickPeriods.DEFAULT, getTickPeriods());
     }
 
     /**
@@ -90,7 +105,8 @@
 
     /**
      * Shared instance that shows volume and uses the price axis multiplier, leaving tick periods,
-     * aggregations and bar tick strategy at the interface defaults.
+     * aggregations and bar tick strategy at the interface defaults. It is safe to share, since each
+     * caller gets its own array of tick periods from it.
      */
     ChartSpecification DEFAULT = new ChartSpecification() {
         @Override
@@ -103,4 +119,29 @@
             return true;
         }
     };
+
+    /**
+     * Chooses the supported tick period which is nearest to the preferred one.
+     *
+     * The preferred period itself is chosen if it is supported. If two periods are equally near,
+     * the smaller one is chosen, so the result does not depend on the order of the array.
+     *
+     * @param preferred period to look for
+     * @param periods supported periods
+     * @return nearest supported period, or the preferred one if there are no supported periods
+     */
+    static Integer nearestTickPeriod(Integer preferred, Integer[] periods) {
+        if (periods == null || periods.length == 0) {
+            return preferred;
+        }
+        Integer nearest = periods[0];
+        for (Integer period : periods) {
+            int distance = Math.abs(period - preferred);
+            int nearestDistance = Math.abs(nearest - preferred);
+            if (distance < nearestDistance || (distance == nearestDistance && period < nearest)) {
+                nearest = period;
+            }
+        }
+        return nearest;
+    }
 }
